In the makeup repository every request asks the local data source first and only goes to the server when local completes without a response. If the local source fails instead, concat hands that failure straight to the caller and the server is never asked. A broken or unreadable local copy therefore blocks the missed-lesson list, the student filter, the makeup history and adding a makeup, even when the server could answer. A local failure should count like "nothing local" and fall through to the remote source. Only a remote failure, or no answer from either side, should reach the screen.

Each of the four public methods follows the same pattern: Observable.concat of the local source's Observable and the remote source's Observable, then the ioToUI transformer, then firstOrError and toObservable. The header comment states the intent: the remote source is used "only when local finishes without an item". The comment on getStudentFilter states the consequence: an error from the local source goes straight to the caller, and the remote filter is not tried.

That consequence comes from how concat works. It subscribes to the second source only after the first one completes. An onError from the first source ends the whole concatenated stream, so the remote Observable is built but never subscribed, and firstOrError passes the error downstream. For a local-first fallback this is backwards. The local source is the optional, best-effort layer. The remote source is the authority. A local read failure is exactly the situation where the remote answer is needed.

Two concrete cases show the difference. Suppose local fails with an IOException before emitting anything and remote emits response B. Today the presenter's observer gets onError with the IOException, and the missed list or makeup history screen shows a failure. After the fix the caller gets B and completion. Now suppose local fails the same way and remote completes empty. Today the caller sees the IOException. After the fix it sees the NoSuchElementException that firstOrError raises when nothing arrives. That is the same outcome both-empty already gives. The two other existing cases do not change. If local emits A, A is the result and remote is never subscribed. If both sides are empty, the result is NoSuchElementException.

The cleanest way to get this is to make a failing local source behave like an empty one before it goes into concat. A local Observable with onErrorResumeNext(Observable.empty()) completes without items when it errors, so concat moves on to the remote source just as it does today for an empty local answer. I put that in one small private static generic helper and wrap each localDataSource call with it. The four methods then stay identical in shape, and the policy lives in one place. Onlyly the ObservableSource overload of onErrorResumeNext is involved, and Observable.<T>empty() is an ObservableSource, so the call is not ambiguous with the Function overload.

I also considered concatArrayDelayError. It would subscribe to remote after a local error and keep the local error for the end. If remote emits, firstOrError takes the item and disposes the chain, so the delayed error is never delivered. That sounds attractive because it keeps the local error when remote has nothing. The trouble is the case where both sides fail. Delayed errors are then combined into a CompositeException. The presenters subscribe with RxNetworkResponseObserver and LoadRxNetworkResponseObserver, which probably look at the error they receive to decide what to show. Handing them a CompositeException instead of the plain remote error could change their behaviour for ordinary network failures. With the empty-on-error approach, a remote failure reaches them exactly as it does today.

onErrorReturn is not an option, because it needs a made-up response object. That object would then win the firstOrError race and hide the remote answer entirely. Catching errors inside the local data source classes would also work, but the fallback policy belongs to the repository that combines the two sources. Every local method would need the same change there, and the local source loses the ability to report failures to anyone else who calls it directly.

The helper only touches errors. If the local source emits an item and then fails, the item still comes through first and firstOrError takes it. With concat and firstOrError the rest of the chain is disposed at that point, so the later error does not matter. If the local source emits nothing and fails, the error is dropped and remote decides the result. The remote Observable is untouched, including its doOnNext consumers, which still do nothing. A remote error therefore still ends the request with that error.

Threading does not change. The wrapped local Observable is still the first argument to concat, and ioToUI is still applied to the concatenated stream, so subscription and delivery happen on the same schedulers as before. Laziness does not change either. The remote Observable is still created when the method runs and subscribed only if the local part completes without an item, which now includes completing after a swallowed error.

addMakeUp is a write, and it is the one case where I pause. Routing a local failure to the server means that a local attempt to record a makeup which fails now leads to a server request. That is the behaviour the class's own contract asks for: a response must come from somewhere, and the server is where a makeup is actually booked. KeChengListPresenter and MissedLessonListPresenter call addMakeUp and expect an AddMakeUpResponse or an error. They keep getting exactly those types.

Several comments become false and need updating. The file header must say that remote is used when local finishes without an item or fails before giving one. The missedList example gains the case where local fails with no item and remote's list B becomes the result. The addMakeUp comment must say the remote Observable is subscribed when local completes or fails with no response. The getStudentFilter comment currently describes the exact behaviour being removed, so it is rewritten: a local error before any response no longer reaches the caller, the remote filter is tried, and only the remote error can reach the caller. The makeUpHistory comment is still accurate and stays.

No public signature changes. getInstance, the constructor, the four overridden methods and the public instance field keep their names and types. Every presenter call still compiles and receives the same Observable type. The only difference a caller can observe is that an error which used to come from the local source now either turns into a successful remote response, a remote error, or NoSuchElementException when remote is empty too.

A test should pin down three cases with stub data sources. First, local fails with no item and remote emits B: the result is B and no error. Second, local fails and remote fails with its own exception: the caller receives that remote exception itself, not a composite. Third, local fails and remote is empty: the result is NoSuchElementException. A fourth check should confirm that local emitting A still leaves the remote source unsubscribed. Running the same cases through all four methods guards against one of them being missed, since they are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Serves makeup-related requests (missed lists, adding a makeup, student filter, makeup history)
  * as Observables that deliver one response. Each request tries the local data source first and
- * uses the remote one only when local finishes without an item. getInstance builds a single shared
+ * uses the remote one when local finishes without an item, or fails before giving one; a local
+ * failure never reaches the caller on its own. getInstance builds a single shared
  * instance lazily from the two source singletons, which BaseRepository keeps as localDataSource
  * and remoteDataSource. Every method composes concat, the ioToUI transformer and firstOrError in
  * that order, so callers see one item and completion, or one error.
@@ -59,14 +60,23 @@
     }
 
     /**
+     * Lets a failing local source act like an empty one, so concat moves on to the remote source
+     * instead of ending the request with the local error. Items the local source emits before
+     * failing still come through, and firstOrError takes the first of them.
+     */
+    private static <T> Observable<T> localOrEmpty(Observable<T> local) {
+        return local.onErrorResumeNext(Observable.<T>empty());
+    }
+
+    /**
      * Example: local emits list A, so A is the result and the remote missed list is never
-     * subscribed. Local completes empty, so the remote list B is the result. Both empty, so
-     * NoSuchElementException.
+     * subscribed. Local completes empty, so the remote list B is the result. Local fails with no
+     * item, so the remote list B is the result as well. Both empty, so NoSuchElementException.
      */
     @Override
     public Observable<MissedListResponse> missedList(MissedListParams params) {
         Observable<MissedListResponse> missedListResponseObservable = Observable.concat(
-                localDataSource.missedList(params),
+                localOrEmpty(localDataSource.missedList(params)),
                 remoteDataSource.missedList(params)
                         .doOnNext(new Consumer<MissedListResponse>() {
                             @Override
@@ -82,12 +92,12 @@
 
     /**
      * The remote addMakeUp Observable is created when this method runs but is subscribed only if
-     * the local one completes with no response.
+     * the local one completes or fails with no response.
      */
     @Override
     public Observable<AddMakeUpResponse> addMakeUp(AddMakeUpParams params) {
         Observable<AddMakeUpResponse> addMakeUpResponseObservable = Observable.concat(
-                localDataSource.addMakeUp(params),
+                localOrEmpty(localDataSource.addMakeUp(params)),
                 remoteDataSource.addMakeUp(params)
                         .doOnNext(new Consumer<AddMakeUpResponse>() {
                             @Override
@@ -102,13 +112,13 @@
     }
 
     /**
-     * An error from the local source is passed straight to the caller by concat; the remote filter
-     * is then not tried.
+     * An error from the local source before any response is not passed to the caller; the remote
+     * filter is tried instead, and only its error can reach the caller.
      */
     @Override
     public Observable<GetStudentFilterResponse> getStudentFilter(GetStudentFilterParams params) {
         Observable<GetStudentFilterResponse> getStudentFilterResponseObservable = Observable.concat(
-                localDataSource.getStudentFilter(params),
+                localOrEmpty(localDataSource.getStudentFilter(params)),
                 remoteDataSource.getStudentFilter(params)
                         .doOnNext(new Consumer<GetStudentFilterResponse>() {
                             @Override
@@ -129,7 +139,7 @@
     @Override
     public Observable<MakeUpHistoryResponse> makeUpHistory(MakeUpHistoryParams params) {
         Observable<MakeUpHistoryResponse> makeUpHistoryResponseObservable = Observable.concat(
-                localDataSource.makeUpHistory(params),
+                localOrEmpty(localDataSource.makeUpHistory(params)),
                 remoteDataSource.makeUpHistory(params)
                         .doOnNext(new Consumer<MakeUpHistoryResponse>() {
                             @Override
